Inline SVG in a GraphML file is only picked up when it is the very first child of the SVGContent element and that child is a plain text node. If the SVG is wrapped in a CDATA section, which editors and other tools commonly produce, the node ends up with no content. The same happens if a comment comes first or the text is split across several nodes. Reading should accept inline SVG held in text and CDATA children in any of these arrangements. Files that load correctly today must keep loading exactly as they do, including the fallback to href.

When `readSvgContent` finds an SVGContent element with no usable refid, it looks only at `svgContentNode.getFirstChild()`. It builds content only if that node's type is `Node.TEXT_NODE`. The comment next to it says so: a CDATA section, a comment or an element in first position yields no content. The writer emits the serialized SVG through `writer.writeText`, so round trips through this class work. GraphML written by hand, by pretty-printers or by other tools often wraps the SVG in a CDATA section so it does not have to be escaped. A DOM parser delivers such a section as a node of type `Node.CDATA_SECTION_NODE`, not `TEXT_NODE`, so today the inline SVG is silently dropped. If there is no href either, the node keeps whatever content it had before.

The same weakness shows up in a less obvious way with pretty-printed files. Take `<SVGContent>` followed by a newline and two spaces, then `<![CDATA[<svg .../>]]>`, then a newline. The first child is the whitespace text node "\n  ". The present check accepts it and builds `new SvgContent(new StringReader("\n  "))`. The real SVG after it is ignored. A comment placed before the text also defeats the check. So does a parser that delivers the text as several adjacent nodes, because only the first fragment would be read.

I want one place that decides what the inline text of an SVGContent element is. So I plan a small private static helper next to `readSvgContent`. It walks the children in document order and joins the values of text and CDATA nodes. Comments, processing instructions and child elements are skipped. The inline branch then calls this helper and builds `SvgContent` from the joined string when the result is not null. I prefer this to stacking more node-type checks into the branch itself, because the joining rule has a few cases and deserves its own documented method.

Whitespace needs care. If I joined everything blindly, the CDATA example above would become "\n  <svg .../>\n". An SVG document that starts with an XML declaration must not have anything in front of it, so leading indentation would probably make the parse fail. The rule I settle on is this: whitespace-only text nodes are skipped unless the element contains no CDATA section and its first child is a text node. In the layout this class writes itself, the first child is a single text node and there is no CDATA. The helper then keeps every text node unchanged, and a lone text node gives exactly the value it gives today.

The fallback to href must also stay as it is. Today, an element whose first child is a child element yields null content, so `hrefNode` is consulted. With my rule, blank text in such an element is skipped because the first child is not text. Nothing is collected, the helper returns null and the href branch runs as before. The helper returns null only when it collected nothing. An explicitly empty CDATA section still counts as found and yields the empty string. A plain text node that is blank still yields its blank value when it comes first, again as today.

Some examples with values, first under the present lines. First child "abc" and nothing else: content from "abc". First child CDATA "<svg/>": no content, href consulted. First child a comment, then text "<svg/>": no content. Element first, then "\n", with href="file:x.svg": no content, then `setUrl` with that URL.

Under the new lines, the first case still gives "abc" and the fourth still reaches `setUrl`. The CDATA case gives content from "<svg/>". The comment case also gives "<svg/>". The pretty-printed case with whitespace around the CDATA now gives "<svg .../>" without the indentation. Text "<svg>", then a comment, then text "</svg>" gives "<svg></svg>" instead of only "<svg>".

Other parts of the flow are unaffected. A refid with a reference handler still wins, because the helper sits only in the else branch. The clone step and the later `svgBoundsPolicy` handling in `readAttributes` stay as they are. The null-context early return still skips the element, and its comment remains accurate. On the writing side nothing changes; the writer keeps emitting plain text. The class header comment mentions that reading takes the first available source, so I extend it to say that inline text may come from text or CDATA children. I also rewrite the comments in the inline branch that now describe the old first-child rule, since they would otherwise be false.

The helper relies only on `org.w3c.dom.Node`, which is already imported, and on `StringBuffer` from the standard library, matching the older style of this file. No new import is needed. `String.trim` is enough for the blank check, because XML whitespace consists of characters at or below the space character.

A test should parse small GraphML snippets and call `readAttributes` on a fresh node with a `ParseContext`, which existing tests already do. It should pin down several cases: a CDATA-wrapped SVG is read, indentation around a CDATA section is dropped, and a comment before the text no longer hides it. It should also check that a plain single text node still gives the same content, and that an element child followed by blank text still falls back to the href.

@@ -2,8 +2,9 @@
  * Writes a node's SvgContent into GraphML as SVGModel and SVGContent elements and reads it back.
  * On writing, the content is serialized to text and offered to a reference resolver; the output is
  * a refid, the inline text or an href. Reading walks the same elements, takes the first available
- * source in the same order and applies svgBoundsPolicy last. Helper classes are loaded by name
- * once and cached in static fields.
+ * source in the same order and applies svgBoundsPolicy last. Inline text is accepted from text and
+ * CDATA children of SVGContent alike. Helper classes are loaded by name once and cached in static
+ * fields.
  */
 package app.svg.graphml;
 
@@ -144,20 +145,18 @@
                 SvgContent content = null;
                 final NamedNodeMap attributeNodes = svgContentNode.getAttributes();
                 final Node refidNode = attributeNodes.getNamedItem("refid");
-                // A refid is followed only when a reference handler was found. Otherwise the first
-                // child is tried as inline text. The href is consulted only when neither step
-                // produced content.
+                // A refid is followed only when a reference handler was found. Otherwise the text
+                // and CDATA children are tried as inline text. The href is consulted only when
+                // neither step produced content.
                 if (refidNode != null && resources != null) {
                     // try to resolve SVG content via reference
                     content = (SvgContent) resources.resolveResource(refidNode.getNodeValue(), contentReader, null, context);
                 } else {
-                    // stream content is directly contained in first text
-                    // child
-                    final Node childNode = svgContentNode.getFirstChild();
-                    // Only a text node in first position counts. A CDATA section, comment or
-                    // element there yields no content.
-                    if (childNode != null && childNode.getNodeType() == Node.TEXT_NODE) {
-                        content = new SvgContent(new StringReader(childNode.getNodeValue()));
+                    // stream content is contained in the text and CDATA children; see
+                    // collectInlineText for which children count
+                    final String inlineText = collectInlineText(svgContentNode);
+                    if (inlineText != null) {
+                        content = new SvgContent(new StringReader(inlineText));
                     }
                 }
                 if (content != null) {
@@ -184,6 +183,43 @@
             }
         }
     }
+    /**
+     * Collects the inline SVG text of an SVGContent element. Text and CDATA children are joined
+     * in document order; comments, processing instructions and child elements are skipped.
+     * Text children holding only whitespace are skipped as well, unless the element has no CDATA
+     * section and its first child is a text node, so indentation around a CDATA section does not
+     * end up in front of the SVG document.
+     *
+     * @param svgContentNode the SVGContent element.
+     * @return the joined text, or null if no text or CDATA child was collected.
+     */
+    private static String collectInlineText(final Node svgContentNode) {
+        boolean hasCData = false;
+        for (Node child = svgContentNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                hasCData = true;
+                break;
+            }
+        }
+        final Node first = svgContentNode.getFirstChild();
+        final boolean keepBlankText = !hasCData && first != null && first.getNodeType() == Node.TEXT_NODE;
+        final StringBuffer text = new StringBuffer();
+        boolean found = false;
+        for (Node child = first; child != null; child = child.getNextSibling()) {
+            final short type = child.getNodeType();
+            if (type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+                found = true;
+            } else if (type == Node.TEXT_NODE) {
+                final String value = child.getNodeValue();
+                if (keepBlankText || value.trim().length() > 0) {
+                    text.append(value);
+                    found = true;
+                }
+            }
+        }
+        return found ? text.toString() : null;
+    }
 /**
  * Retrieve the class object which corresponds to the class name provided.
  *
